The passcode confirm screen sends whatever the user typed straight to the server. A passcode that is obviously malformed, too short or containing non-digits, still costs a round trip. For that round trip the submit gate is closed and loading is shown, and the user only learns about the mistake from the server's reply. Screens should be able to declare the exact number of digits a passcode must have, so that a malformed one is turned down on the device without any request. The screen also needs a signal it can observe to tell the user. With no length declared, behaviour must stay exactly as today.

Today submitPasscode first sets canSubmit to FALSE. It then asks the fragment for a context through i(), and if there is one it turns loading on and hands the passcode, untouched, to ApiClient.submitPlatformRequest together with a PasscodeResultCallback and a ResultCallback of kind 29. Nothing looks at the passcode itself before it leaves the device. So an empty string, five digits, or letters are all sent. During that request canSubmit stays FALSE until the callbacks set it back to TRUE. The only feedback the user gets is whatever the server answers.

What I want is an opt-in local check. A screen that knows its passcode is a fixed run of digits declares that length on the view model. From then on submitPasscode refuses to send anything that does not fit. The default has to be "no check", because the view model is built by the DI factory with only the ApiClient argument, and the fragment's createViewModel just returns it. Neither of those should need to change, and every existing screen keeps sending exactly what it sends now.

I considered putting the length into the constructor. But the factory call passes a single ApiClient, and a second constructor would mean touching wiring outside this class for what is really a per-screen setting. A setter, setRequiredPasscodeLength, is simpler. The fragment can call it right after creating the view model. I reject negative values with an IllegalArgumentException, and 0 means off.

For the check itself I add isPasscodeAcceptable, which is public so a screen can also use it to enable its button while the user types. When the length is 0 it returns true for anything, including null. That is deliberate, so the unconfigured path is identical to today. When a length is set, the passcode must be non-null, have exactly that length, and consist only of the ASCII characters '0' to '9'. I compare characters directly instead of using Character.isDigit. isDigit accepts full-width and other script digits, and those would pass locally and then almost certainly fail on the server, which defeats the point.

The rejection has to be observable, and canSubmit is the wrong channel for it. canSubmit means "no request in flight", and PasscodeResultCallback and ResultCallback both write TRUE into it from the response path. Overloading it with a validation meaning would make the two states indistinguishable. So I add a second MutableLiveData, passcodeRejected, created with FALSE in the constructor next to canSubmit, in the same style. submitPasscode sets it to TRUE and returns when the check fails. When the check passes, it sets it to FALSE before doing what it does today. loadData also resets it to FALSE alongside its existing canSubmit reset, so a reload does not leave a stale error visible.

The check sits at the very top of submitPasscode, before canSubmit is set to FALSE. A rejected passcode therefore leaves canSubmit exactly as it was. There is no request, so no callback will ever come back to reopen the gate, and closing it would lock the screen. It also means that on rejection the fragment cast does not run and loading is not touched, and the method javadoc and the header comment get a sentence saying so. Without a configured length, the only visible difference for callers is that passcodeRejected receives FALSE on each submit. Nobody observes that field yet.

Two examples. Take a screen that calls setRequiredPasscodeLength(6) and submits "12345" with a valid context. Under the present lines canSubmit goes FALSE, loading goes TRUE, and the request goes out. Under the new lines nothing is sent, loading is untouched, canSubmit keeps its previous value (TRUE right after loadData), and passcodeRejected becomes TRUE. The same screen submitting "123456" behaves as today: canSubmit FALSE, loading TRUE, the request sent, and passcodeRejected FALSE. "12a456" is six characters but is rejected for the letter. With no length set, "12345" is sent just as now.

Other edge cases. Setting the length back to 0 turns the check off again. A null passcode with a configured length is rejected, whereas today it would be passed through to submitPlatformRequest. The uses of canSubmit in PasscodeResultCallback, ResultCallback and CallbackRunner are unaffected, since the field keeps its name, type and meaning. onMemberInfoLoaded does not need a reset: it starts the invite list request and reopens canSubmit, and never changes what was typed.

A test should pin down four things. With the default setting, isPasscodeAcceptable returns true for "", null and "abc". With length 6 it returns true only for six ASCII digits. After a rejected submitPasscode, passcodeRejected holds TRUE, canSubmit still holds its prior value, and the fragment's i() is never consulted. An accepted submit flips passcodeRejected back to FALSE, and setRequiredPasscodeLength(-1) throws.

@@ -2,7 +2,9 @@
  * View model that submits a passcode through ApiClient and uses canSubmit to gate further
  * submissions. submitPasscode sets canSubmit to FALSE, then gives the request two callbacks.
  * PasscodeResultCallback handles the response and sets canSubmit back to TRUE on success or on a
- * general error. loadData and onMemberInfoLoaded also set canSubmit to TRUE.
+ * general error. loadData and onMemberInfoLoaded also set canSubmit to TRUE. When a required
+ * passcode length is set, submitPasscode first checks the passcode locally and, if it does not
+ * fit, sends nothing, leaves canSubmit alone and sets passcodeRejected to TRUE instead.
  */
 package autologin;
 
@@ -32,10 +34,15 @@
 
 public final class PasscodeSettingViewModel extends BaseViewModel {
     public final MutableLiveData canSubmit;
+    // TRUE after submitPasscode turned a passcode down locally; FALSE once one is accepted.
+    public final MutableLiveData passcodeRejected;
+    // Exact number of digits a passcode must have; 0 means no local check.
+    private int requiredPasscodeLength;
 
     public PasscodeSettingViewModel(ApiClient myCardAPIRepo) {
         super(myCardAPIRepo, 1);
         this.canSubmit = new MutableLiveData(Boolean.TRUE);
+        this.passcodeRejected = new MutableLiveData(Boolean.FALSE);
         Intrinsics.checkNotNullParameter(myCardAPIRepo, "myCardAPIRepo");
     }
 
@@ -43,6 +50,7 @@
     public final void loadData() {
         super.loadData();
         this.canSubmit.l(Boolean.TRUE);
+        this.passcodeRejected.l(Boolean.FALSE);
     }
 
     @Override
@@ -58,8 +66,15 @@
     /**
      * The caller must pass the fragment class PasscodeResultCallback expects, or the cast throws
      * ClassCastException. When i() returns null, nothing is sent and loading is not touched.
+     * The passcode is checked against the required length before anything else; if it does not
+     * fit, passcodeRejected is set TRUE and nothing is sent, cast or changed in canSubmit.
      */
     public final void submitPasscode(BaseViewModelFragment baseViewModelFragment, String passcode) {
+        if (!isPasscodeAcceptable(passcode)) {
+            this.passcodeRejected.l(Boolean.TRUE);
+            return;
+        }
+        this.passcodeRejected.l(Boolean.FALSE);
         this.canSubmit.l(Boolean.FALSE);
         Context context = baseViewModelFragment.i();
         if (context != null) {
@@ -78,4 +93,32 @@
     // The confirm screen's names for the two events PasscodeResultCallback handles.
     public final I_2 getStep1Result() { return reloadRequested; }
     public final I_2 getStep2Result() { return dialogRequested; }
+
+    /**
+     * Sets how many digits a passcode must have before submitPasscode sends it. 0 turns the local
+     * check off, which is the default.
+     */
+    public final void setRequiredPasscodeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.requiredPasscodeLength = length;
+    }
+
+    /** Returns whether submitPasscode would send this passcode under the current length setting. */
+    public final boolean isPasscodeAcceptable(String passcode) {
+        if (this.requiredPasscodeLength == 0) {
+            return true;
+        }
+        if (passcode == null || passcode.length() != this.requiredPasscodeLength) {
+            return false;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
